Unselected rows currently remove the check icon from the layout entirely, so each row changes shape whenever its selection flips. Screens that show these rows want the option to keep the icon's space while it is hidden, so the row's layout stays stable as items are selected and deselected. The default must stay as today, with the icon dropped when unselected, so existing screens such as the search list look the same. Changing the option on a bound row should refresh only the check icon, not the label or the click handling.

The binding shows the model's text in labelText, shows checkIcon while the model is selected, and wires a click command onto clickLayout. All updates go through dirtyFlags. setSelectable marks 0x1, setCommand marks 0x2, a selection change from the model marks 0x4, and invalidateAll marks 0x8. executeBindings then checks three masks: 0x9 for the label, 0xd for the icon and 0xa for the listener. Bit 0x8 sits in all three, which is why invalidateAll refreshes everything.

The icon's visibility is fixed inside executeBindings as selectableSelected ? 0 : 8. That means View.VISIBLE when selected and View.GONE otherwise, and no caller can ask for anything else. GONE takes the icon out of the layout, so a row changes shape whenever its selection changes. View.INVISIBLE, value 4, would hide the icon but keep its space, and that is what a screen wanting a steady layout would ask for.

I want a plain boolean option on the binding, checkSpaceReserved, with a setter setCheckSpaceReserved and a getter isCheckSpaceReserved. It defaults to false. When it is false the unselected value stays 8. When it is true the unselected value becomes 4. A selected row gets 0 either way. The default matters because the search screen only calls setSelectable and setCommand. It would never call the new setter, so its rows must still get exactly 0 or 8.

I could have passed a raw visibility int instead of a boolean. But then callers could hand in VISIBLE for the unselected state, and that would make the check icon meaningless. There are only two sensible hidden states, so a boolean states the choice precisely. I also don't route the option through setVariable. It returns false on purpose, and its comment says values come only through the typed setters. I have no property id to pass to notifyPropertyChanged for a new field, and inventing one could clash with ids the rest of the program already uses. So the setter only marks a dirty bit and requests a rebind, the way setCommand does apart from the notification.

For the dirty bit, 0x1 through 0x8 are taken. 0x10 and 0x20 are ORed into the local copy of dirtyFlags as branch markers for the selected value. So the new bit is 0x40. It has to affect the icon and nothing else, so the icon mask grows from 0xd to 0x4d everywhere it appears. That covers the outer block that holds both the label and icon work, the inner icon block, the branch-marker guard, and the final checkIcon.setVisibility guard. The label mask 0x9 and the listener mask 0xa stay as they are, so changing the option never rewrites the text and never touches the click listener. 0x8 is still in 0x4d, so invalidateAll keeps covering every view and the comment there stays true.

Two comments state mask values and would become false after this. The note in setSelectable says 0x1 falls in the icon mask 0xd. The doc on onChangeSelectable says 0x4 falls only in mask 0xd. Both now point at 0x4d. The header comment speaks of "the two setters", which becomes three, and I add a sentence there about the new option. The comment above the visibility calculation lists 0 and 8. It has to name 4 as well, and say when each value applies.

In executeBindings I copy the field into a local next to the other variable reads, just as selectable and command are copied. If the setter runs after that copy, it still sets 0x40 after the flags were cleared under the lock. That leaves a pending bit and triggers another pass, which is the same guarantee the existing setters rely on. The setter writes the field outside the lock and only the flag inside, matching setCommand.

The setter returns early when the value does not change. A recycler calls its bind code over and over, and setting the same preference each time would otherwise queue a rebind for nothing. The early return is safe on the very first bind. The constructor's invalidateAll has already set 0x8, and that covers the icon mask, so the initial false is applied without any help from the setter.

Two examples. Take a model with selected false. Today the pass computes checkIconVisibility as 8, so the icon is GONE. With the new code and the option left false it still computes 8. After setCheckSpaceReserved(true), dirtyFlags holds 0x40, which matches 0x4d but not 0x9 or 0xa. The pass then computes 4, calls setVisibility(4), and skips both the text and the listener. Now flip the model to selected true while the option is true. The model marks 0x4, and the pass computes 0, VISIBLE, exactly as today.

A null model gives selectableSelected false, as before. It now gets 4 or 8 depending on the option, which matches the rule that an unselected row respects the preference. Calling setCheckSpaceReserved(false) on a fresh binding hits the early return and changes nothing. The getter simply reports the stored value, so a holder can check it without keeping its own copy.

A test should check four things. A freshly bound unselected row has visibility GONE, and a selected row has VISIBLE. After enabling the option, the unselected row is INVISIBLE while the label text is unchanged. Disabling the option again restores GONE. Setting the same value twice leaves hasPendingBindings false once a pass has run.

Nothing outside the class needs to change. The search screen keeps calling setSelectable and setCommand and gets the same result as today. A screen that wants the steadier layout calls the setter once while binding its holder, probably next to setCommand in its onBindView.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable row: the model's text, a check icon shown while it is selected, and a click
- * command on the inner layout. The model is observed in slot 0; its changes and the two setters
+ * command on the inner layout. The model is observed in slot 0; its changes and the three setters
  * only set bits in dirtyFlags and request a rebind, and executeBindings applies the views whose
- * bits are set.
+ * bits are set. By default an unselected row drops the check icon from the layout; a row can
+ * instead keep the icon's space, so its layout does not change when the selection changes.
  */
 package id.code.onta.android.binding;
 
@@ -28,6 +29,8 @@
     // variables
     private SelectableModel selectable;
     private CommandHandler command;
+    // whether an unselected row keeps the check icon's space (INVISIBLE) instead of dropping it (GONE)
+    private boolean checkSpaceReserved;
     // listeners
     private CommandClickListener commandListener;
     // bits of the bindings that still have to be executed
@@ -81,7 +84,7 @@
         updateRegistration(0, Selectable);
         this.selectable = Selectable;
         synchronized (this) {
-            // Bit 0x1 falls in both the label mask 0x9 and the icon mask 0xd.
+            // Bit 0x1 falls in both the label mask 0x9 and the icon mask 0x4d.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(51);
@@ -95,6 +98,27 @@
         }
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how the check icon is hidden while the row is not selected. False, the default, hides
+     * it with View.GONE so it takes no space; true hides it with View.INVISIBLE so the row keeps the
+     * icon's space. A selected row shows the icon either way.
+     */
+    public void setCheckSpaceReserved(boolean reserved) {
+        if (this.checkSpaceReserved == reserved) {
+            return;
+        }
+        this.checkSpaceReserved = reserved;
+        synchronized (this) {
+            // Bit 0x40 falls only in the icon mask 0x4d, so the label and listener are left alone.
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCheckSpaceReserved() {
+        return checkSpaceReserved;
     }
 
     @Override
@@ -107,7 +131,7 @@
     }
 
     /**
-     * 0 marks the whole model as 0x1; 92 marks 0x4, which falls only in mask 0xd, so a selection
+     * 0 marks the whole model as 0x1; 92 marks 0x4, which falls only in mask 0x4d, so a selection
      * change updates the check icon but not the label.
      */
     private boolean onChangeSelectable(SelectableModel selectable, int fieldId) {
@@ -141,28 +165,30 @@
         boolean selectableSelected = false;
         CommandHandler command = this.command;
         CommandClickListener clickListener = null;
+        boolean checkSpaceReserved = this.checkSpaceReserved;
 
         // variable fields
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x4dL) != 0) {
 
             // String.valueOf gives the model's toString, or the text "null" when no model is set.
             if ((dirtyFlags & 0x9L) != 0) {
                 // read String.valueOf(selectable)
                 selectableJavaLangObjectnull = String.valueOf(selectable);
             }
-            // Selected shows the icon (0, View.VISIBLE); unselected or a null model hides it (8,
-            // View.GONE).
-            if ((dirtyFlags & 0xdL) != 0) {
+            // Selected shows the icon (0, View.VISIBLE); unselected or a null model hides it,
+            // keeping its space (4, View.INVISIBLE) when checkSpaceReserved is set and dropping it
+            // (8, View.GONE) otherwise.
+            if ((dirtyFlags & 0x4dL) != 0) {
 
                 if (selectable != null) {
                     // read selectable.selected
                     selectableSelected = selectable.isSelected();
                 }
-                if ((dirtyFlags & 0xdL) != 0) {
+                if ((dirtyFlags & 0x4dL) != 0) {
                     dirtyFlags |= (selectableSelected) ? 0x20L : 0x10L;
                 }
-                // read selectable.selected ? 0 : 8
-                checkIconVisibility = (selectableSelected) ? 0 : 8;
+                // read selectable.selected ? 0 : (checkSpaceReserved ? 4 : 8)
+                checkIconVisibility = (selectableSelected) ? 0 : ((checkSpaceReserved) ? 4 : 8);
             }
         }
 
@@ -184,7 +210,7 @@
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.labelText, selectableJavaLangObjectnull);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x4dL) != 0) {
             this.checkIcon.setVisibility(checkIconVisibility);
         }
     }
